A channel row currently tells its click handler only which channel was tapped, never where in the row it sat. Callers that need the position have to search the list for the channel again. That is wasteful, and it gives the wrong answer when the same channel appears twice. The row should optionally accept a click handler that receives both the channel and its index. When no such handler is given, the row must behave exactly as it does today, so existing callers keep working unchanged.

Today the default branch of invoke reads the channel at itemIndex from items and copies the onClick field into a local. Inside a replace group it asks the composer whether onClick or the channel changed. It then either reuses the remembered click or builds a new Function0 that calls onClick.invoke(channel), and passes that click to ListRows.channelCard. itemIndex is known at this point, since it is what selects the channel, but the click drops it. A handler built on this row learns which Channel was picked and not which slot it came from.

The cleanest way to add the position is an extra optional callback that takes two arguments. I keep onClick as it is and add a Function2 field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with null. The program builds this row as new ChannelRowLambda(list, factory, 0), and that call still resolves to the three-argument constructor and ends up with no indexed callback, so its behaviour is unchanged. When the indexed callback is set, the click calls it with the channel and the boxed index instead of calling onClick. When it is null, the click calls onClick.invoke(channel) exactly as now.

The code suggests one alternative: reuse kind to choose between the two behaviours, since the switch already exists and every value currently falls to default. That would still need somewhere to keep a Function2. Overloading kind with a meaning unrelated to the content type seems worse than a named field. Another alternative is to change onClick's contract so that it receives a pair. That would break the one existing caller, so I rule it out.

The delicate part is the remember logic. The comment above inputsChanged explains why it uses | and not ||: each changed call reads a slot, and skipping one would shift the slots that later calls read. If I checked the new callback only when it is non-null, the number of slot reads would depend on whether a callback was passed. A row instance rebuilt with a different constructor could then read misaligned slots. So I always make four calls: onClick, the channel, the indexed callback (null or not), and itemIndex. All are joined with |, so each one runs on every pass. Composer.changed accepts a null object, and changed with an int is already used in the skip check above.

itemIndex has to be one of the keys because the new click captures it. If an item is composed again at a different index, a reused click would report the old position. Adding the index means the remembered lambda is rebuilt when the position changes. For callers without an indexed callback this costs at most one extra rebuild in that case, and the click they get still calls onClick with the same channel. The comment describing when the click is rebuilt has to list the indexed callback and the index as well, or it becomes false.

Here are two concrete cases. Suppose the channel at index 3 is tapped in a row built through the three-argument constructor. Today the click runs onClick.invoke(channel), and afterwards it does exactly the same, because onIndexedClick is null. Now suppose the same row is built with an indexed callback. Tapping index 3 calls onIndexedClick.invoke(channel, 3) and onClick is not called at all. The only new thing is the second argument, which is an Integer boxed from itemIndex.

The lambda captures itemIndex, the channel and both callbacks. itemIndex is assigned once and never reassigned, so it is effectively final and can be captured without a new local. I add a final local for the indexed callback next to the existing onClick local, so the lambda captures stable values rather than reading this.onIndexedClick later. The replace group key stays the same. The card call after endReplaceGroup stays outside the group and is not touched.

The file header and the class Javadoc both say a click forwards the channel to onClick. I widen both to say that a given indexed callback receives the channel and its index instead. The new field gets a short comment saying it is optional and what it is for.

A test should cover three things. With only onClick, a click invokes onClick with the channel and nothing else. With an indexed callback, a click at index n invokes that callback with the channel and n, and onClick is not invoked. The remembered click is reused across passes while onClick, the channel, the indexed callback and the index all stay equal, and it is rebuilt when the index alone changes.

@@ -1,8 +1,9 @@
 /*
  * Draws the card for one channel of a lazy row. invoke works out the change bits for the scope and
  * the index and skips the item when neither changed and the composer allows it. Otherwise it
- * builds or reuses a remembered click that forwards the channel to onClick, then draws
- * ListRows.channelCard. Every kind value reaches the single default branch.
+ * builds or reuses a remembered click that forwards the channel to onClick, or the channel and
+ * its index to onIndexedClick when one is given, then draws ListRows.channelCard. Every kind value
+ * reaches the single default branch.
  */
 package app.ui;
 
@@ -14,17 +15,27 @@
 
 /**
  * Item content of channel rows, chosen by kind. Kind 0 is a LazyRow of channels (ContentBuilder kind
- * 2): one card per channel; a click hands the channel to onClick.
+ * 2): one card per channel; a click hands the channel to onClick, or, when an indexed click is
+ * given, hands the channel and its position in the row to that callback instead.
  */
 public final class ChannelRowLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     public final List items;
     public final kotlin.jvm.functions.Function1 onClick;
+    // Optional. When set, a click calls it with the channel and its index in items instead of
+    // calling onClick, so callers can tell which position in the row was chosen.
+    public final kotlin.jvm.functions.Function2 onIndexedClick;
     public final int kind;
 
     public ChannelRowLambda(List items, kotlin.jvm.functions.Function1 onClick, int kind) {
+        this(items, onClick, null, kind);
+    }
+
+    public ChannelRowLambda(List items, kotlin.jvm.functions.Function1 onClick,
+            kotlin.jvm.functions.Function2 onIndexedClick, int kind) {
         super(4);
         this.items = items;
         this.onClick = onClick;
+        this.onIndexedClick = onIndexedClick;
         this.kind = kind;
     }
 
@@ -53,18 +64,26 @@
             default: {
                 final Channel channel = (Channel) this.items.get(itemIndex);
                 final kotlin.jvm.functions.Function1 onClick = this.onClick;
+                final kotlin.jvm.functions.Function2 onIndexedClick = this.onIndexedClick;
                 composer.startReplaceGroup(-1412604214);
-                // Uses | rather than ||, so both changed calls always run. Each call reads a slot
-                // in the composer, and skipping one would shift the slots that later calls read.
-                boolean inputsChanged = composer.changed(onClick) | composer.changed(channel);
+                // Uses | rather than ||, so all four changed calls always run. Each call reads a
+                // slot in the composer, and skipping one would shift the slots that later calls
+                // read. The indexed callback and the index are checked even when no indexed
+                // callback is set, so the number of slots stays the same from pass to pass.
+                boolean inputsChanged = composer.changed(onClick) | composer.changed(channel)
+                        | composer.changed(onIndexedClick) | composer.changed(itemIndex);
                 Object click = composer.rememberedValue();
-                // The click is rebuilt only when onClick or the channel changed, or on first
-                // composition while the slot still holds the Empty marker. Otherwise the
-                // remembered one is reused, so the card receives the same click object across
-                // passes.
+                // The click is rebuilt only when onClick, the indexed callback, the channel or
+                // the index changed, or on first composition while the slot still holds the
+                // Empty marker. Otherwise the remembered one is reused, so the card receives the
+                // same click object across passes.
                 if (inputsChanged || click == Composer.Companion.getEmpty()) {
                     click = (kotlin.jvm.functions.Function0) () -> {
-                        onClick.invoke(channel);
+                        if (onIndexedClick != null) {
+                            onIndexedClick.invoke(channel, itemIndex);
+                        } else {
+                            onClick.invoke(channel);
+                        }
                         return kotlin.Unit.INSTANCE;
                     };
                     composer.updateRememberedValue(click);
